The token request code repeats the same work along parallel branches. The service user id is stored through two near-identical map writes, and the token response sends the failure message from two separate else branches. The flow should read as one path with a single failure exit, and behave exactly as it does now.

Today getOnlineToken chooses the "kefuUserId" value with an if/else in which both branches call map.put with the same key. Only the value differs: the nickname when the user is logged in, the device IMEI otherwise. In the success callback, a valid response needs two things: code equal to 0 with success true, and a non-null "data" object. These are checked in two nested ifs, and each has its own else that sends FAIL_RESPONSE. That gives two identical failure lines and an extra level of nesting around the one useful path, which stores token and kefuid and posts SUCCESS_TOKEN_RESPONSE.

For the map, I compute the value once with a conditional expression and make a single map.put. Evaluation stays the same: isLogin is called first, and then only one of getNickname or getMobileIMEI runs. For the callback, I fold both conditions into one dataJSON value. It is the parsed "data" object when code is 0 and success is true, and null otherwise. One null check then sends FAIL_RESPONSE and returns early. getJSONObject is still only called when both flags pass, as today. I considered merging everything into a single boolean condition, but that would call getJSONObject twice or need a second variable anyway. The early-return form also keeps the success path flat.

Every outcome stays the same. With data like {"code":0,"success":true,"data":{"token":"t","kefuid":"k"}}, the static token becomes "t", kefuid becomes "k", and SUCCESS_TOKEN_RESPONSE is posted, both before and after. With {"code":0,"success":false}, or with code missing (read as -1), the old outer else posts FAIL_RESPONSE. Now dataJSON is null and the same FAIL_RESPONSE is posted. With code 0 and success true but no "data", the old inner else posted FAIL_RESPONSE, and the new null check does the same. No message is ever posted twice, because the failure branch returns. The fail callback, the cached path and the handler are untouched.

The comments beside the checks need updating so they still describe the combined condition and the empty-string storage. A test should drive the callback with the three response shapes above and assert which message code reaches mHandler. It should also check that the request carries the nickname for a logged-in user and the IMEI otherwise.

@@ -59,11 +59,10 @@
         Map<String, String> map = new HashMap<String, String>();
         // The service user id is the nickname when a user is logged in, and the device IMEI
         // otherwise.
-        if (UserinfoUtil.isLogin(mContext)) {
-            map.put("kefuUserId", UserinfoUtil.getUserinfo(mContext).getNickname());
-        } else {
-            map.put("kefuUserId", MobileUtils.getMobileIMEI(mContext));
-        }
+        String kefuUserId = UserinfoUtil.isLogin(mContext)
+                ? UserinfoUtil.getUserinfo(mContext).getNickname()
+                : MobileUtils.getMobileIMEI(mContext);
+        map.put("kefuUserId", kefuUserId);
         ConnectUtils.getInstant().get("http://203.0.113.10:80/EvlaRex/OBrand/kefu/token", map,
                 new ConnectUtils.ResponseInterface() {
                     @Override
@@ -71,22 +70,20 @@
                         String data = (String) response[0];
                         boolean success = JSONUtils.getBoolean(data, "success", false);
                         int code = JSONUtils.getInt(data, "code", -1);
-                        // Both checks must pass: a missing code reads as -1 and a missing success
-                        // flag as false, and either one leads to the failure toast.
-                        if (code == 0 && success) {
-                            JSONObject dataJSON = JSONUtils.getJSONObject(data, "data", null);
-                            if(dataJSON != null) {
-                                // Missing keys are stored as empty strings, which the cache check
-                                // treats as not cached, so the next call requests again.
-                                token = JSONUtils.getString(dataJSON, "token", "");
-                                kefuid = JSONUtils.getString(dataJSON, "kefuid", "");
-                                mHandler.sendEmptyMessage(SUCCESS_TOKEN_RESPONSE);
-                            }else {
-                                mHandler.sendEmptyMessage(FAIL_RESPONSE);
-                            }
-                        } else {
+                        // Both checks must pass and the data object must exist: a missing code
+                        // reads as -1 and a missing success flag as false, and any of these leads
+                        // to the failure toast.
+                        JSONObject dataJSON = (code == 0 && success)
+                                ? JSONUtils.getJSONObject(data, "data", null) : null;
+                        if (dataJSON == null) {
                             mHandler.sendEmptyMessage(FAIL_RESPONSE);
+                            return;
                         }
+                        // Missing keys are stored as empty strings, which the cache check
+                        // treats as not cached, so the next call requests again.
+                        token = JSONUtils.getString(dataJSON, "token", "");
+                        kefuid = JSONUtils.getString(dataJSON, "kefuid", "");
+                        mHandler.sendEmptyMessage(SUCCESS_TOKEN_RESPONSE);
                     }
 
                     @Override
